Every change to the adapter's list tells the attached views to refresh straight away. A screen that makes several changes in a row, such as taking a row out and putting it back further down, makes its views refresh once per step, including for in-between states nobody needs to see.

Let callers carry out several changes as one unit, with a single refresh after the last. Nothing should be sent if no step would have refreshed by itself, and steps already made must still be announced if the work fails partway. Single changes made outside such a unit must behave as today.

The adapter keeps its items in `mGroup`, and the comment at the top states the contract: each mutator edits the list in place and then calls `notifyDataSetChanged`, unless it rejects its input. That suits a screen that makes one change at a time. It is awkward as soon as one user action needs two or three mutators, because each of them announces its own result and the class offers no way to say that more is coming.

Moving a row shows the cost. Take a list holding a, b and c, where a should go to the end. The caller uses `removeItem(0)`, which leaves b, c and notifies, then `insertItem` with a at position 2, which is accepted because 2 equals the current size, and which notifies again. Observers are told twice, and the first time they are told about a list of two that exists only as a stepping stone. Clearing and then refilling in several calls has the same shape, with one notification for each call.

What I want is a way to hold the notification back while a piece of work runs and send it once at the end. The edits themselves should not be held back. The count and item lookup come from the internal list, and the position checks in `removeItem`, `insertItem` and `replaceItem` read its size, so a later step has to see what an earlier one did. In the example, position 2 is the end of the list only because the removal has already happened.

For the entry point I choose a method that takes a `Runnable`, `changeTogether`, over a pair of begin and end calls. With a pair, an early return or an exception between the two would leave the adapter silent for the rest of its life, and that kind of bug shows up far from its cause. With a `Runnable` the closing step sits in a `finally` block and cannot be forgotten. The price is an anonymous class at the call site, which is ordinary in Android code.

The other decision is where the holding back happens. Overriding `notifyDataSetChanged` in this class would be shorter, since the mutators could stay as they are. But that method is public and open to subclasses. If a subclass overrides it to do work of its own before calling up, that work would still run once per step, which defeats the purpose. It would also swallow an explicit call from a caller who really wants a refresh now. So the mutators go through a private helper, `notifyGroupChanged`, which either records that a notification is due or calls `notifyDataSetChanged` as usual.

That means all six places that notify after editing have to move to the helper: `clear`, the list form of `setGroup`, the list form of `addGroup`, `removeItem`, `insertItem` and `replaceItem`. Missing one would be a quiet fault, as that mutator would still refresh in the middle of a unit. The call keeps its exact place in each method, after the list has been edited and inside the same condition, so a rejected position still reaches neither the helper nor the observers.

Two private fields carry the state. `mChangeDepth` counts how many units are running, and `mChangePending` remembers whether a mutator has asked for a notification meanwhile. A plain boolean in place of the counter would fail when a helper method that groups its own changes is called from inside a larger group: the inner one would finish, switch the holding back off and notify too early. With the counter, only the outermost call gets back to zero and sends anything.

Running the move again under the new code, the depth goes to 1, `removeItem(0)` leaves b, c and sets the pending flag, and `insertItem` at 2 gives b, c, a and sets the flag again. When the work returns, the depth drops to 0, the flag is set, and one `notifyDataSetChanged` goes out with the list in its final order. If instead the only step is `removeItem(5)` on three items, the bounds check fails, the flag stays false and nothing is sent, just as nothing is sent for that call today.

Failure partway needs a definite answer. If the work clears the list and then throws, the list really is empty, and the attached views would go on believing in the old rows. Android's list views object when the count has changed without a notification, so staying silent would turn one error into a second, more confusing one. Notifying from the `finally` block keeps views and list in step, and the original exception still reaches the caller. I do not try to roll the list back, since none of the mutators promises that.

Order matters in the closing step too. An observer may react to the notification by calling a mutator on the same adapter. By then the depth is already 0, and the flag is cleared before `notifyDataSetChanged` is called, so such a call notifies directly like any other and leaves no stale flag behind. Clearing the flag afterwards could wipe out or duplicate state belonging to a unit started from within that observer.

There are limits worth writing down beside the method. Between the first edit and the end of the work the views are out of step with the list, which is harmless on the UI thread as long as the work finishes before control returns to the framework, but not if it is moved to another thread. Edits made directly on the list object skip the mutators, so they do not set the flag. And a direct `notifyDataSetChanged` inside the work goes out at once, with the final one still following if a mutator ran.

Existing callers should notice nothing. Outside a unit the depth is 0, so the helper goes straight to `notifyDataSetChanged` at the same moment as before. `LogicListView` reads `getGroup` and calls `setGroup` on its adapter, and neither signature changes. The comment at the top does need mending, because it says every mutator notifies right after its edit, and that now has an exception.

A test should register a counting observer. It should pin one notification for the move, with the order b, c, a seen when it arrives, and one for a nested unit, sent only when the outer work ends. It should expect none when every step is rejected, and exactly one when the work throws after `clear`, with the exception passed on. Lastly, each of the six mutators called alone with accepted input should still give one notification, and a single call after a finished unit should do so too.

@@ -3,6 +3,8 @@
  * Subclasses supply the views, while count, item lookup and ids come from the internal list, with
  * the position used as the id. Each mutator edits the list in place and then calls
  * notifyDataSetChanged, unless it rejects its input, in which case nothing happens.
+ * Inside changeTogether the edits still happen at once, but the notifications are held back
+ * and replaced by a single one at the end.
  */
 package com.valravel.ebai.widget.baseui.adapter;
 
@@ -21,6 +23,16 @@
     protected List<T> mGroup = new ArrayList<T>();
 
     protected Context mContext;
+
+    /**
+     * How many changeTogether calls are running, counting nested ones.
+     */
+    private int mChangeDepth = 0;
+
+    /**
+     * True once a mutator has asked for a notification while changeTogether is running.
+     */
+    private boolean mChangePending = false;
 
     public BaseGroupAdapter(Context mContext) {
         super();
@@ -51,7 +63,7 @@
 
     public void clear() {
         mGroup.clear();
-        notifyDataSetChanged();
+        notifyGroupChanged();
     }
 
     /**
@@ -67,7 +79,7 @@
         if (group != null && group.size() > 0) {
             mGroup.addAll(group);
         }
-        notifyDataSetChanged();
+        notifyGroupChanged();
     }
 
     public void setGroup(T[] group) {
@@ -85,7 +97,7 @@
                 if (temp != null)
                     mGroup.add(temp);
             }
-            notifyDataSetChanged();
+            notifyGroupChanged();
         }
     }
 
@@ -100,7 +112,7 @@
     public void removeItem(int position) {
         if (position >= 0 && position < mGroup.size()) {
             mGroup.remove(position);
-            notifyDataSetChanged();
+            notifyGroupChanged();
         }
     }
 
@@ -108,13 +120,50 @@
         // A position equal to the size appends, e.g. 3 in a list of 3.
         if (position >= 0 && position <= mGroup.size()) {
             mGroup.add(position, t);
-            notifyDataSetChanged();
+            notifyGroupChanged();
         }
     }
 
     public void replaceItem(int position, T t) {
         if (t != null && position >= 0 && position < mGroup.size()) {
             mGroup.set(position, t);
+            notifyGroupChanged();
+        }
+    }
+
+    /**
+     * Runs several changes as one, so that attached views are told once, after the last.
+     * Each mutator called by the work still edits the list at once, so later steps see the
+     * result of earlier ones; only the notification waits. Nothing is sent if no mutator
+     * would have notified by itself. Calls may be nested, and then only the outermost one
+     * sends the notification.
+     *
+     * Call this on the UI thread and finish the work before returning, because attached views
+     * are out of step with the list until then. Changes made directly on the list from
+     * getGroup do not count as changes here.
+     */
+    public void changeTogether(Runnable changes) {
+        mChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the work throws, since the edits made before that remain.
+            mChangeDepth--;
+            if (mChangeDepth == 0 && mChangePending) {
+                // Reset first, so a mutator called by an observer notifies as usual.
+                mChangePending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called by every mutator after its edit. Notifies now, or leaves it to changeTogether.
+     */
+    private void notifyGroupChanged() {
+        if (mChangeDepth > 0) {
+            mChangePending = true;
+        } else {
             notifyDataSetChanged();
         }
     }
